An animation export can only dress the character one way: the face takes its own model id, and head, body, hands, legs and feet must all share a single item model id. Nobody can pair one body piece with a different pair of legs, or leave out the headgear that hides the motion they want to inspect. Let the caller choose the model id for each equipment slot and omit slots altogether. Exports that specify only today's config must keep producing the same six slots, and the output location and metadata must not depend on the clothing.

The export decides what the character wears in one private function, getModelSlots. It returns a fixed map of six entries: Face gets config.faceModelId, and Head, Body, Hands, Legs and Feet each get config.itemModelId. The loop in apply walks that map, fetches the item for the race, slot and id, and hands its textures and skeleton meshes to the exporter. Nothing outside the class can influence which slots appear, and a caller can only set the two ids in the config, not the id each slot receives.

That makes the choice much narrower than the export step itself. The loop already works per slot: it takes a slot and an id and does not care whether neighbouring slots share that id. The limit comes purely from the map being built from two numbers. Someone checking how a long coat deforms during a jump has to put the same model id on the head and the feet too, and headgear that covers the face cannot be dropped, because every one of the six slots always has an entry.

I want to move that map out of the private function into a small value of its own, PlayerAnimationOutfit, and let the constructor of PlayerAnimationExport accept one. An outfit is a mapping from slot to model id, and a slot without an entry is simply not exported. Two operations cover the need: wearing replaces the id of one slot, and without drops any number of slots. Both return a new outfit, so they chain and a base outfit can be reused for several exports without one changing another.

The obvious alternative is to put five more ids into PlayerAnimationExportConfig. I decide against it. The import is described as building the same directory name, so the config is probably shared with it, and the import has no use for clothing. More positional fields would also make a constructor call that already carries two bare integers harder to read. Passing a raw map to the export would work too, but then each caller would have to repeat all six entries just to change one, and the rule that the face has its own id would leak out of this code.

Compatibility rests on the default. The glTF export and import tests construct PlayerAnimationExport with a config alone, and that has to keep compiling and doing the same thing. So the second parameter defaults to PlayerAnimationOutfit.of(config), which builds the same six entries in the same order as getModelSlots does. The loop then iterates over an equal map, and the fetches, textures and meshes reach the exporter in the same sequence as before.

Take the config those tests use, with both model ids set to 0. Under the present code the map is Face 0, Head 0, Body 0, Hands 0, Legs 0, Feet 0, and the loop makes six fetches. With the default outfit the map has those six entries again, so there are still six fetches with the same arguments.

Now take a face id of 3 and an item id of 64, where the body should wear 10 and the head should be bare. Today the only possible result is Face 3 and 64 on the other five slots; neither wish can be expressed. Starting from the config's outfit, calling wearing with Body and 10 and then without with Head gives Face 3, Body 10, Hands 64, Legs 64, Feet 64. The loop makes five fetches and never asks for a head item at all, which differs from fetching model 0 for the head, since that is still a model.

Ordering deserves a thought. Adding a pair to a Kotlin map whose key already exists keeps that key in its position, so replacing Body leaves it between Head and Hands. Filtering keys keeps the order of what remains. Only a slot that is removed and then put back moves to the end, which changes the order in which meshes are added but not which ones are there. I accept that instead of adding a sorting rule.

The directory name must stay as it is. It is built from config.race and the first three characters of the animation id, and the import builds the same name, so mixing clothing into it would separate the two. The consequence is that two exports differing only in outfit point at the same file unless animFileName differs, and I want the comment on the path to say so. The metadata holds only animation ids and key-frame durations, so it needs no change.

There are limits I leave alone. Model ids are passed through unchecked, exactly as the config's ids are today. An outfit with every slot removed is allowed and gives the exporter a skeleton and animations but no meshes; that is a sensible request, but whether GltfExporter writes a valid file in that case still has to be checked. The command-line entry point should build its outfit explicitly, with the same result, because it is the place where someone adjusts the values by hand.

Tests can pin most of this without exporting anything, since the outfit exposes its modelIds. One should assert that the outfit made from a config with distinct face and item ids has exactly the six expected entries in order. Others should check that wearing changes only the named slot, that without removes all the slots it is given, and that the outfit they were called on is untouched. The existing calls with a config alone cover the default path through apply.

@@ -1,6 +1,7 @@
 /*
- * Exports a race-gender's skeleton, the animations matching a configured id, and six equipment
- * slots' meshes and textures to a glTF file, with a JSON metadata file beside it. apply feeds the
+ * Exports a race-gender's skeleton, the animations matching a configured id, and the meshes and
+ * textures of an outfit's equipment slots to a glTF file, with a JSON metadata file beside it. The
+ * outfit follows the config unless the caller passes another one. apply feeds the
  * instance's single GltfExporter in a fixed order: first the skeleton, then the animations and the
  * meshes bound to it, then the output. PlayerAnimationImport builds the same directory name and
  * reads both files back.
@@ -25,11 +26,17 @@
 import velrorex.resource.WorkspaceManager
 import velrorex.resource.fetchOrDefault
 
-class PlayerAnimationExport(val config: PlayerAnimationExportConfig) {
+/** Without an explicit outfit, all six slots are exported with the model ids from the config. */
+class PlayerAnimationExport(
+    val config: PlayerAnimationExportConfig,
+    private val outfit: PlayerAnimationOutfit = PlayerAnimationOutfit.of(config),
+) {
     private val exporter = GltfExporter()
     /**
      * Built from the race's string form and the id's first three characters, so Mithra with "jmp?"
      * gives GltfAnim-Mithra-jmp. An id shorter than three characters makes substring throw.
+     * The outfit is no part of the name, because the import has to arrive at the same directory;
+     * exports that differ only in outfit need different animFileNames to exist side by side.
      */
     private val path = "GltfAnim-" + config.race + "-" + config.animationId.id.substring(0, 3)
 
@@ -54,9 +61,9 @@
         Log.info("Found matching animations: " + animations.map { it.datId })
         animations.forEach { exporter.addSkeletonAnimation(skeleton, it) }
 
-        // Face uses faceModelId and the other five slots use itemModelId; each slot's meshes are
-        // attached to the same skeleton.
-        getModelSlots().forEach { (slot, id) ->
+        // Only the slots present in the outfit are fetched; each slot's meshes are attached to the
+        // same skeleton.
+        outfit.modelIds.forEach { (slot, id) ->
             val item = WorkspaceManager.fetchOrDefault(config.race, slot, id)
             item.textures.forEach { exporter.addTexture(it) }
             item.getSkeletonMeshes().forEach { exporter.addMeshModel(skeleton, it) }
@@ -73,16 +80,36 @@
 
         Log.info("Complete!")
     }
+}
 
-    private fun getModelSlots(): Map<ItemModelSlot, Int> =
-        mapOf(
-            ItemModelSlot.Face to config.faceModelId,
-            ItemModelSlot.Head to config.itemModelId,
-            ItemModelSlot.Body to config.itemModelId,
-            ItemModelSlot.Hands to config.itemModelId,
-            ItemModelSlot.Legs to config.itemModelId,
-            ItemModelSlot.Feet to config.itemModelId,
-        )
+/**
+ * The model id worn in each equipment slot. A slot without an entry is left out of the export.
+ * wearing and without return a new outfit and leave this one as it is, so calls can be chained.
+ */
+class PlayerAnimationOutfit private constructor(val modelIds: Map<ItemModelSlot, Int>) {
+
+    /** Replaces the slot's model id, or adds the slot if it has no entry. */
+    fun wearing(slot: ItemModelSlot, modelId: Int): PlayerAnimationOutfit =
+        PlayerAnimationOutfit(modelIds + (slot to modelId))
+
+    /** Drops the slots entirely, which is not the same as wearing model 0 in them. */
+    fun without(vararg slots: ItemModelSlot): PlayerAnimationOutfit =
+        PlayerAnimationOutfit(modelIds.filterKeys { it !in slots })
+
+    companion object {
+        /** Face uses faceModelId and the other five slots use itemModelId. */
+        fun of(config: PlayerAnimationExportConfig): PlayerAnimationOutfit =
+            PlayerAnimationOutfit(
+                mapOf(
+                    ItemModelSlot.Face to config.faceModelId,
+                    ItemModelSlot.Head to config.itemModelId,
+                    ItemModelSlot.Body to config.itemModelId,
+                    ItemModelSlot.Hands to config.itemModelId,
+                    ItemModelSlot.Legs to config.itemModelId,
+                    ItemModelSlot.Feet to config.itemModelId,
+                )
+            )
+    }
 }
 
 fun main() {
@@ -94,5 +121,7 @@
         animationId = DatId("jmp?"),
         animFileName = "anim.gltf",
     )
-    PlayerAnimationExport(config).apply()
+    // Chain wearing or without onto this to change or drop single slots.
+    val outfit = PlayerAnimationOutfit.of(config)
+    PlayerAnimationExport(config, outfit).apply()
 }
